When the student bears the handling fee, the pay button on the fee payment screen shows only the taxed total. The fee is added after the button is pressed, so checkout opens for a higher amount than the one the student agreed to. The button should show the amount that checkout will actually charge, handling fee included and rounded to whole paise, and it should stay correct whenever the summary is refreshed. When the student does not bear the fee, the button should read as it does today. The amounts charged and reported must not change.

The pay button's text is built at the end of the summary step from `R.string.label_pay_x`, the currency symbol and `totalAmount`. The comment above it says outright that the label leaves out any handling fee, which is added only when payment starts. In `startPayment`, when `handlingFeeByStudent` is true, the total goes through `computeGrossAmount` and the result is rounded into `totalPaise`. The charge therefore includes a fee that the button never mentioned.

The cause is that the gross figure exists only inside `startPayment`. The summary step already knows whether the student pays the fee, because `handlingFeeByStudent` is set just before the label is built, but it makes no use of that for the text. The student first meets the real amount in checkout, after committing to a smaller one.

Take a total of 1000.0 at 2 percent with the student bearing the fee. Today the button is given 1000.0, while checkout opens for 102041 paise, of which 2041 are the fee. With the new lines the button is given 102041 / 100.0, which is 1020.41, and checkout still opens for 102041 paise. For 250.0 at 2.5 percent the gross is 256.4102..., so `totalPaise` is 25641. The button goes from 250.0 to 256.41, and the fee part stays at 641 paise.

I want one calculation behind both figures, so I put the gross-up and the rounding into a private `computeGrossPaise`, which the label and `startPayment` both call. Repeating the `computeGrossAmount` call in the summary step would be shorter at first, but the two places could then drift apart, for example if the rounding changed in only one of them. Rounding matters for the display too. The raw gross of 1020.408... is not an amount anyone can be charged, whereas paise divided by 100.0 gives the same figure that checkout receives.

Another option is to fill `totalPaise` and `handlingFeePaise` in the summary step and let the label read them. I decided against it because the success callback reports those fields, and they should describe the payment that was opened. A summary refresh while a payment is pending could otherwise overwrite them. `computeGrossPaise` only returns a value and `startPayment` keeps doing the assignments, so a refresh has no effect on the fields.

When the student does not bear the fee, the label keeps receiving `totalAmount` untouched. I could send that case through paise as well, but a sum with floating-point noise might then print differently, and nothing calls for that. Both branches give a Double, so the format string gets the same argument type as before and should need no change, though its exact pattern still has to be checked for how many decimals it prints. A zero total gives a gross of zero, so the button shows zero in that case as well. At a fee of 0 percent the gross equals the total, apart from rounding to paise.

The gross-up makes sense only for a percentage below 100, and that limit already applies to the charge. A bad setting would now show up on the button before payment instead of only in checkout, which seems the better place to notice it. I leave the calculation alone, since changing it would change what students are charged. The comments need attention, though: the file's opening description and the note above the label both say that the fee comes in only on pressing pay. The payments listing screen starts this activity through an ordinary intent, and nothing about that launch changes.

A test should pin down that the label for 1000.0 at 2 percent is given 1020.41 when the student bears the fee and 1000.0 when the student does not. It should also check that pressing pay still yields 102041 paise with a fee part of 2041, and that refreshing the summary with a shorter list brings the label in line with the new gross amount.

@@ -2,9 +2,10 @@
  * Shows the fee transactions passed in through the intent, lets the student drop rows, and pays
  * their total through Razorpay Checkout. The summary step sums each transaction's taxed amount,
  * loads the handling-fee settings from the first transaction into the presenter and labels the pay
- * button; it runs again after each removal, after a payment error and when the presenter reports
- * loaded data. Pressing pay converts the total to paise, grossing it up when the student bears the
- * handling fee, and opens checkout. The success callback hands those same paise figures, the
+ * button with the amount checkout will charge, grossed up when the student bears the handling fee;
+ * it runs again after each removal, after a payment error and when the presenter reports loaded
+ * data. Pressing pay opens checkout for that amount in paise. The success callback hands those
+ * same paise figures, the
  * gateway and the transaction ids to the presenter, whose onFeePaid closes the screen with
  * RESULT_OK.
  */
@@ -132,9 +133,14 @@
             binding.layoutHandlingFee.visibility = View.GONE
             handlingFeeByStudent = false
         }
-        // The label shows the taxed total without any handling fee, which is added only when
-        // payment starts.
-        binding.btnPayFee.text = getString(R.string.label_pay_x, presenter.getDataManager().getCurrencySymbol(), totalAmount)
+        // The label shows what checkout will charge: the grossed-up total, rounded to whole paise,
+        // when the student bears the handling fee, and the plain taxed total otherwise.
+        val payableAmount = if (handlingFeeByStudent) computeGrossPaise() / 100.0 else totalAmount
+        binding.btnPayFee.text = getString(
+            R.string.label_pay_x,
+            presenter.getDataManager().getCurrencySymbol(),
+            payableAmount,
+        )
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String) {
@@ -172,14 +178,10 @@
         }
 
         if (handlingFeeByStudent) {
-            val grossAmount = computeGrossAmount(
-                amount = totalAmount,
-                handlingFeePercentage = presenter.getHandlingFeePercentage(),
-            )
-            // For a total of 1000.0 at 2 percent the gross is 1020.408..., so totalPaise is 102041
-            // and handlingFeePaise is 102041 - 100000 = 2041; the two parts always add back to
-            // totalPaise.
-            totalPaise = Math.round(grossAmount * 100)
+            // The pay button shows this same figure. For a total of 1000.0 at 2 percent, totalPaise
+            // is 102041 and handlingFeePaise is 102041 - 100000 = 2041; the two parts always add
+            // back to totalPaise.
+            totalPaise = computeGrossPaise()
             handlingFeePaise = totalPaise - Math.round(totalAmount * 100)
             // The handling fee is already inside totalPaise, so no separate convenience fee is
             // passed.
@@ -277,6 +279,20 @@
         }
     }
 
+    /**
+     * Total in paise that checkout charges when the student bears the handling fee. The pay button
+     * and startPayment both use it, so the amount shown and the amount charged stay the same.
+     * Relies on totalAmount and the presenter's percentage, which updateFeeSummary sets.
+     */
+    private fun computeGrossPaise(): Long {
+        val grossAmount = computeGrossAmount(
+            amount = totalAmount,
+            handlingFeePercentage = presenter.getHandlingFeePercentage(),
+        )
+        // For 1000.0 at 2 percent the gross is 1020.408..., which rounds to 102041 paise.
+        return Math.round(grossAmount * 100)
+    }
+
     // Amount that leaves [amount] after [handlingFeePercentage] percent of it is deducted
     private fun computeGrossAmount(
         amount: Double,
